When a logged-out user taps the follow button on an economic-calendar entry in the product's calendar list, the login screen opens but the tap itself is forgotten. After logging in, the user returns to the same list and has to find that entry and tap it again, with nothing to say the first tap was lost.

Wanted: after a successful login, the list refreshes and the reminder the user asked for is turned on. Backing out of login drops the request. A reminder that is already on for that account must never be switched off this way.

The follow handler begins with a login check. If nobody is logged in, it opens LoginActivity and returns. The position of the tapped entry is lost on that return, so nothing in the fragment knows, once login is over, that the user wanted a reminder. The comment there says as much: the user is sent to login and nothing is changed. The need is to hold on to that wish across the trip to the login screen and act on it when the user is back.

What I remember should be the entry's data id, not its position. The list is refilled on each successful load, and the order or content may differ after login, so a stored index could point at a different entry. I keep the id as a string built by concatenation, which avoids depending on the exact return type of getDataId. I store it only when the entry's flag is 0. If the flag reads 1, perhaps left from an earlier session, the tap most likely meant switching the reminder off, and turning it on after login would be the opposite of what was asked. In that case login opens exactly as it does today.

For noticing the return, I considered opening login for a result. That relies on LoginActivity setting a result code, which would have to be checked in another file. Overriding onResume needs only the isLogin check that the handler already uses. With no waiting id it does nothing beyond the super call, so ordinary resumes cost no request. With a waiting id and a logged-in user it calls initData. With a waiting id and no login it clears the id, so a user who backs out and logs in later from somewhere else is not surprised by a reminder.

I could call setUpRemind straight from onResume, but the flags on screen come from a load made while logged out and probably do not reflect the account. Reloading first gives flags that should belong to the user, and the refreshed list is useful in its own right. Only after that load do I look up the entry by id, and I turn the reminder on only if its flag is still 0. If the account already has it, the request is satisfied and no call is made.

The waiting id is moved into a local variable at the start of initData and the field is cleared there. Each wish is therefore tied to one load. If that load fails or returns another result code, the wish ends with it instead of resurfacing on some later resume. It also means a load that was already in flight when the user tapped carries its own null and cannot trigger the reminder by accident.

Take an entry with data id 42 and flag 0, tapped while logged out. Under the present lines login opens, and on return entry 42 still has flag 0 with no request made. Under the new lines "42" is kept, the resume after login reloads the list, and if the fresh entry 42 has flag 0, setUpRemind is called with its new index, even if it has moved from position 3 to position 1. If the fresh flag is 1, nothing further is sent. If 42 is no longer in the list, the loop ends without a match.

The fragment keeps its implicit no-argument constructor, so ProductDetailsActivity can go on creating it as it does now. The wish lives in a plain field, so it does not survive the fragment being recreated while login is open; the user then simply taps again, as today. One thing still to check is that LoginActivity returns to the product screen after success, since the feature depends on this fragment resuming.

Tests should pin down four cases: login succeeds with a fresh flag of 0 and exactly one reminder request goes out for the right id; the fresh flag is 1 and none goes out; login is abandoned and a later resume does nothing; and the reload fails, after which another resume neither reloads nor sets a reminder. A reordered list belongs in the first case, because that is where an index would go wrong.

@@ -73,6 +73,12 @@
      */
     private View emptyHeader;
 
+    /**
+     * Data id of the entry whose reminder a logged-out user asked for, kept while the login screen
+     * is open; null means no such request is waiting.
+     */
+    private String pendingRemindId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = View.inflate(getContext(), R.layout.fragment_product_item_news, null);
@@ -119,8 +125,12 @@
             @Override
             public void onFollowClick(int position) {
                 // The reminder requests need the login token, so a logged-out user is sent to
-                // login and nothing is changed.
+                // login first. A request to turn the reminder on is remembered, and carried out
+                // when the user comes back logged in.
                 if (!DbManager.getInstance().isLogin()) {
+                    if (dataList.get(position).getIsRemind() == 0) {
+                        pendingRemindId = dataList.get(position).getDataId() + "";
+                    }
                     openActivity(LoginActivity.class);
                     return;
                 }
@@ -230,8 +240,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRemindId == null) {
+            return;
+        }
+        if (DbManager.getInstance().isLogin()) {
+            // Reloaded first, so that the reminder flags are those of the user who just logged in.
+            initData();
+        } else {
+            // The user came back without logging in, so the request is dropped.
+            pendingRemindId = null;
+        }
+    }
+
+    /**
+     * Turns on the reminder asked for before login. An entry that already has one, or that is no
+     * longer in the list, is left alone.
+     */
+    private void remindAfterLogin(String dataId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataId.equals(dataList.get(i).getDataId() + "")) {
+                if (dataList.get(i).getIsRemind() == 0) {
+                    setUpRemind(i);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
+        // The waiting request belongs to this load only; if the load fails it is not tried again.
+        final String remindId = pendingRemindId;
+        pendingRemindId = null;
         // Both productCode and productName are sent as the English name.
         HashMap map = new HashMap<>();
         map.put("productCode", nameEn);
@@ -265,6 +308,9 @@
                 // Show an empty-state header when there are no calendar items
                 showEmptyHeader(dataList.size() == 0);
                 adapter.notifyDataSetChanged();
+                if (remindId != null) {
+                    remindAfterLogin(remindId);
+                }
             }
 
             @Override
